Picking videos to delete means ticking each row by hand or taking the whole list, with nothing in between, and a long press on a row does nothing with the selection. Clearing out a block of thirty old recordings is tedious. A long press on an unselected row should select every video from the row picked last up to the pressed one, or just that row if none was picked. A long press on a selected row should clear the unbroken block of selected rows around it. Delete button, title and select-all box must stay in step.

The fragment already receives long presses: the item listener has an onItemLongClick that gets the view and the position. Its body only returns false, so the gesture is declined and the selection never hears about it. What remains are the two existing ways to select, which are the per-row check that ends in onCheckChanged and the selectAll method, which takes either every row or none. For a list whose purpose is bulk deletion, the middle ground of a contiguous block is missing.

The data structure makes a range cheap. selectedFiles is a map keyed by adapter position, and selectAll fills it by walking positions from 0 to the size of the adapter data and putting in each one that is absent. A range selection is the same walk with different ends. I move that loop into a helper that takes a first and a last row, and selectAll then asks for 0 to size minus one. With an empty list that is 0 to -1, so the loop does not run, exactly as today.

The harder question is where a range starts. The rule people know from file lists is that it starts at the row picked last. onCheckChanged carries no position, so the fragment is told that something changed but not which row. Changing the listener's signature would mean touching the adapter, and that reaches beyond this class. Instead I keep a copy of the selection as it was last seen and compare: a key that is in selectedFiles but not in the copy is the row just ticked.

I also consider having no memory at all and extending from the nearest selected row. It is less code, but it guesses wrong with a scattered selection. Say rows 1 and 2 are ticked, then row 30, and the user long-presses row 12. The nearest rule takes 2 to 12, although the user has just been working at 30. Starting from the last pick gives 12 to 30, which matches the order of the gestures.

A range gesture in a deletion list also needs an easy way back. A badly aimed long press could tick dozens of rows, and unticking them singly would be worse than the problem being solved. So a long press on a row that is already selected removes the unbroken run of selected rows around it. The run is found by stepping outwards while the neighbouring position is still a key in the map, which needs no bounds check because positions outside the list are never keys.

Take ten videos with row 2 ticked and then a long press on row 7. Today the method returns false and the map still holds only key 2. Afterwards rows 2 through 7 are selected, six entries in all, and row 7 becomes the row picked last. A second long press on row 4 finds that it is selected, walks down to 2 and up to 7, and removes all six. The starting row goes with them, so the next long press selects only its own row.

Direction must not matter. With row 7 ticked first and row 2 pressed afterwards, taking the smaller and larger of the two positions gives the same 2 to 7. Rows inside the span that are already selected keep their entries, because the shared loop only puts absent keys. If the user has ticked nothing yet, the pressed row serves as both ends and a single entry is added.

The remembered starting row is only useful while it is itself selected. If the user unticks it, extending from it would bring back a row they have just rejected. I therefore drop it whenever its position is no longer in the map, in the same place that refreshes the copy. Unticking some other row leaves it alone. One small method then covers every case where the selection changes, and emptying the selection needs no separate reset.

Deletion is the place where a stale position would do harm. The comment in onPostExecute explains that the selection is cleared because removed items shift positions, and the starting row is a position too. If row 7 survived a deletion, the next long press would extend from whatever video now sits at 7. Refreshing the copy right after selectedFiles.clear() drops it, since an empty map contains no key. The same call follows the creation of the new map in initView, so a rebuilt view starts clean.

selectAll has to refresh the copy as well. Suppose four videos are listed, none is ticked, and the user selects all. Without a refresh the copy would still be empty, and unticking row 3 next would make rows 0, 1 and 2 all look newly ticked, with an arbitrary one chosen as the starting row. With the refresh, unticking row 3 shows no new key. VideoManagerActivity calls selectAll through getInstance, and both its signature and the entries it selects stay the same.

After a long press the rest of the screen must agree with the map. I hand the map to the adapter through setSelectedFiles, as selectAll does, and set the select-all box with the same comparison of selection size to data size that onCheckChanged uses. Then updateDeleteState refreshes the button and the title. Long-pressing the last missing stretch therefore ticks the select-all box, and clearing a run unticks it. The copy is refreshed before any of these calls, so a callback that arrives during them would find consistent state.

The return value matters too. Android treats true from a long click as consumed and does not follow it with an ordinary click. I return true when the press acted on a row. A position outside the data, such as the -1 that RecyclerView uses for a row without a position, changes nothing and still returns false. The adapter probably passes the result straight to the platform's long-click listener, and that should be checked on a device, because a swallowed result would open the video after selecting it.

Ranges depend on rows keeping their positions while anything is selected. The existing position-keyed map depends on that just as much, so I add no new assumption. If videos are still arriving, a range covers only rows that exist at the moment of the press, since both ends are positions already in the list. I leave the enabling of the delete button entirely to updateDeleteState.

Tests should pin the range in both directions, a first long press with nothing selected, and the clearing of a run that stops at an unselected gap: with rows 1, 2, 4 and 5 selected, pressing 4 must leave 1 and 2. They should also cover the starting row being forgotten after it is unticked and after a deletion, and select-all followed by unticking one row. Each case should check the select-all box along with the selected keys, because that is where a missed refresh would show first.

@@ -82,6 +82,21 @@
      * adapter, so both sides see each change; onDestroy sets it to null.
      */
     private HashMap<Integer, FileInfo> selectedFiles;
+    /**
+     * Value of rangeAnchor while there is no row for a long press to extend from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the row picked last, by its check box or by a long press. The next long
+     * press on an unselected row selects everything between the two. It always points at a
+     * selected row or is NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * Copy of selectedFiles as it was after the last change. The adapter reports that a check
+     * changed but not on which row, so the row is found by comparing against this copy.
+     */
+    private final Map<Integer, FileInfo> knownSelection = new HashMap<>();
     private FileItemAdapter adapter;
 
     private FileControl fileControl;
@@ -156,6 +171,8 @@
         // Created before the adapter because the adapter receives this map and writes selections
         // into it.
         selectedFiles = new HashMap<Integer, FileInfo>();
+        // The new map is empty, so this also forgets a row picked in an earlier view.
+        rememberSelection();
         adapter = new FileItemAdapter(getContext(), selectedFiles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearLayoutItemDecoration(getContext(), 0));
@@ -171,6 +188,8 @@
         adapter.setOnCheckChangedListener(new FileItemAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged() {
+                // A row that was just checked becomes the start of the next long-press range.
+                trackCheckedRow();
                 ((VideoManagerActivity) getActivity()).
                         setSelectAllChecked(selectedFiles.size() == adapter.getData().size());
                 // The select-all box is checked only when every listed file is selected: with 3 of
@@ -187,8 +206,8 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // True consumes the press, so that it is not followed by a click on the same row.
+                return toggleRangeAt(position);
             }
         });
     }
@@ -200,6 +219,89 @@
         // Registering before startScan means callbacks produced by the scan reach this fragment.
         fileControl.addObserver(this);
         fileControl.startScan();
+    }
+
+    /**
+     * Handles a long press on a row. An unselected row is selected together with every row between
+     * it and the row picked last; a selected row is cleared together with the unbroken run of
+     * selected rows around it.
+     *
+     * @param position the adapter position of the pressed row
+     * @return true if the press changed the selection, false if the position is not in the list
+     */
+    private boolean toggleRangeAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        if (selectedFiles.containsKey(position)) {
+            clearRunAround(position);
+        } else {
+            // Without a row to extend from, the range is the pressed row alone.
+            int anchor = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+            selectRows(Math.min(anchor, position), Math.max(anchor, position));
+            rangeAnchor = position;
+        }
+        rememberSelection();
+        adapter.setSelectedFiles(selectedFiles);
+        ((VideoManagerActivity) getActivity()).
+                setSelectAllChecked(selectedFiles.size() == adapter.getData().size());
+        updateDeleteState();
+        return true;
+    }
+
+    /**
+     * Adds the rows from first to last, both included, to the selection. Rows that are already
+     * selected keep their entry, and nothing is added when last is below first.
+     */
+    private void selectRows(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!selectedFiles.containsKey(i)) {
+                selectedFiles.put(i, adapter.getData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the selected row at position and all selected rows connected to it without a gap.
+     * For example, with rows 1, 2, 4 and 5 selected, position 4 removes 4 and 5.
+     */
+    private void clearRunAround(int position) {
+        int first = position;
+        while (selectedFiles.containsKey(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (selectedFiles.containsKey(last + 1)) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            selectedFiles.remove(i);
+        }
+    }
+
+    /**
+     * Called after a check box changed the selection. A row that was not selected before becomes
+     * the range anchor; unchecking a row only matters if that row was the anchor.
+     */
+    private void trackCheckedRow() {
+        for (Integer position : selectedFiles.keySet()) {
+            if (!knownSelection.containsKey(position)) {
+                rangeAnchor = position;
+            }
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Brings knownSelection up to date and drops the anchor if its row is no longer selected. Has
+     * to run after every change to selectedFiles while the list is on screen.
+     */
+    private void rememberSelection() {
+        if (!selectedFiles.containsKey(rangeAnchor)) {
+            rangeAnchor = NO_ANCHOR;
+        }
+        knownSelection.clear();
+        knownSelection.putAll(selectedFiles);
     }
 
     private void updateDeleteState() {
@@ -353,6 +455,8 @@
                 // position keys would no longer match the list. The button, the title and the
                 // adapter are then refreshed with the empty map.
                 selectedFiles.clear();
+                // The range anchor is a position as well, so it is dropped with the selection.
+                rememberSelection();
                 updateDeleteState();
                 adapter.setSelectedFiles(selectedFiles);
 
@@ -527,15 +631,12 @@
         // with 4 items and only position 1 selected, positions 0, 2 and 3 are added. Unchecking
         // clears the whole selection.
         if (isChecked) {
-            int adapterSize = adapter.getData().size();
-            for (int i = 0; i < adapterSize; i++) {
-                if (!selectedFiles.containsKey(i)) {
-                    selectedFiles.put(i, adapter.getData().get(i));
-                }
-            }
+            selectRows(0, adapter.getData().size() - 1);
         } else {
             selectedFiles.clear();
         }
+        // Keeps the rows added here from being taken for newly checked ones later.
+        rememberSelection();
         adapter.setSelectedFiles(selectedFiles);
         updateDeleteState();
     }
